The snow golem minion is easy to ignore in a fight. Each throw is one snowball aimed straight at the target, so a player who keeps strafing never gets hit. The model also gives no sign that an attack is coming, because it only ever plays its walk or idle loop and snowballs seem to appear from nowhere.

The minion should:
- now and then throw a fanned volley of snowballs instead of a single one, so sidestepping is no longer a sure escape;
- play a visible throw motion each time it attacks, on top of its walking or idle pose.

The ranged attack is one short method today. `RangedAttackGoal` calls `m_6504_`, which does the following:
- builds a single `SnowGolemMinionEntityProjectile` owned by the golem;
- takes the horizontal offsets `dx` and `dz` to the target;
- aims at the target's eye height minus 1.1, raised by a fifth of the horizontal distance;
- calls `m_6686_` with 1.6f and 12 and adds the shot to the level.

That means every 20 ticks, while the target is within 12 blocks, there is exactly one snowball on a straight line. A target that moves sideways outruns that line easily. Nothing in the attack varies, so the minion's threat is flat no matter how long the fight lasts.

The animation side matches that. `registerControllers` adds one controller, "movement", whose state handler picks either the walk loop or the idle loop from `state.isMoving()`. Nothing reacts to `m_6504_`, so a throw has no visual cue at all. Both gaps sit in this class, and both belong to the golem's own job as a thrower.

For the volley I want a predictable rhythm rather than randomness. The player should be able to learn it, and the code stays simple.

I plan a per-instance counter, `throwsSinceVolley`, that goes up on every throw. When it reaches `VOLLEY_INTERVAL`, which I set to 4, it resets to 0 and the golem throws three snowballs:
- one along the direct line;
- one turned `VOLLEY_SPREAD` (0.2 radians) to each side.

Throws one to three stay single shots, so the fire rate and the goal's 20-tick cadence do not change; only every fourth throw gets wider. The counter is deliberately not saved. After a reload it starts again from zero, which at worst delays one volley, and it leaves the saved entity data exactly as it is.

I also considered the `power` argument that `RangedAttackGoal` passes in, since it is currently unused. Scaling the spread by it would tie the volley to distance in a way that is hard to reason about. A fixed interval and angle are easier to tune and to test, so I am leaving `power` untouched.

To throw several balls I pull the body of the shot into a private helper, `throwSnowball(target, dx, dz, angle)`. It keeps the existing creation, aim and add-to-level steps and adds one rotation of the horizontal aim vector:
- `aimX` = dx·cos(angle) − dz·sin(angle)
- `aimZ` = dx·sin(angle) + dz·cos(angle)

A rotation keeps the vector's length, so the horizontal distance used for the upward raise stays the same for all three balls. I still compute that raise from the unrotated `dx` and `dz` to make this obvious. Each ball is a fresh projectile with the same owner, starting height, 1.6f and 12 as today. `m_6686_` probably normalises the direction it is given, so turning the vector only changes where the ball heads, not how fast it flies.

Here is an example with dx 6 and dz 8, so a horizontal distance of 10 and a raise of 2.

On a single throw (angle 0) the new code passes exactly what the current code passes: x 6 and z 8, with the same vertical term. That case is unchanged.

On a volley the two side balls use angles −0.2 and +0.2. cos 0.2 is about 0.98007 and sin 0.2 about 0.19867. For +0.2 this gives:
- aimX ≈ 6·0.98007 − 8·0.19867 ≈ 4.291
- aimZ ≈ 6·0.19867 + 8·0.98007 ≈ 9.033

Those squared add back to about 100, so the length is still 10 and the vertical term is still raised by 2. For −0.2 the ball mirrors to the other side. Over ten blocks the outer balls land roughly two blocks left and right of the direct line, which covers a typical sidestep.

For the throw motion I use GeckoLib's triggerable animations instead of a synced flag. This file already depends on GeckoLib, and GeoEntity's `triggerAnim` handles the trip from server to client itself. That way I add no entity data, packet or saved field of my own.

I add a second controller, "attack". Its state handler returns `PlayState.STOP`, so it normally does nothing. It registers a triggerable animation "throw" that plays "animation.snowgolem_minion.throw" once.

A separate controller matters here. Putting the trigger on "movement" would cut the walk or idle loop short while the throw plays. Its own controller lets GeckoLib layer the throw over whichever loop is running.

`m_6504_` calls `this.triggerAnim("attack", "throw")` once per throw, not once per ball, so a volley shows a single motion. The call runs on the server because the goal does, and GeckoLib should forward it to watching clients.

A few other things follow from this:
- I need one new import, `PlayState`.
- The comment on `RangedAttackGoal` says "one shot every 20 ticks", which is no longer exactly true. I reword it to say one throw every 20 ticks, with the throw sometimes being a volley.
- The long comments in the old `m_6504_` move with the code they describe. The note that the shot starts at the golem's height stays next to the projectile construction in the helper.
- The animation name follows the existing "animation.snowgolem_minion.*" pattern. The model's animation resource probably needs a matching "throw" entry, and that still has to be checked. Without it GeckoLib would fail to find that one animation, while the attack itself keeps working.

Nothing about callers changes:
- `getTexture` still returns "snowgolem_minion";
- `init` stays empty;
- the attribute setup elsewhere keeps using IronGolem's attributes;
- the class is still a `SnowGolemMinionEntity`, so the check in the hail effect procedure behaves the same.

The projectile type, owner and spawn path are unchanged, so hits, damage and anything keyed on the projectile behave as before. A volley simply means three of them.

There are a few edge cases:
- A target directly above the golem gives dx and dz of 0. Rotating a zero vector leaves it zero, so all three balls get the same purely vertical aim as one ball does today. That is harmless.
- Because `throwsSinceVolley` is an instance field, each minion keeps its own rhythm. Several minions summoned together will volley on the same beat only if they start attacking together.
- `HurtByTargetGoal` and the player search are untouched, so targeting is exactly as before.

A test should pin down several things:
- Throws one to three produce one projectile each.
- The fourth produces three, and the count then starts over.
- The side balls' horizontal directions are the centre direction turned by ±0.2 radians, with the same vertical component.
- The single-shot arguments to `m_6686_` are unchanged from the current code for the dx 6, dz 8 case.
- One "throw" trigger is fired per call to `m_6504_`, whether or not it is a volley.

@@ -29,6 +29,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -39,6 +40,22 @@
 	 * Per-instance GeckoLib cache, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * One-shot throw played by the "attack" controller each time m_6504_ throws.
+	 */
+	private static final RawAnimation THROW_ANIMATION = RawAnimation.begin().thenPlay("animation.snowgolem_minion.throw");
+	/**
+	 * Every this many throws, the throw is a volley of three snowballs instead of one.
+	 */
+	private static final int VOLLEY_INTERVAL = 4;
+	/**
+	 * Angle in radians by which the two side snowballs of a volley are turned from the direct line.
+	 */
+	private static final double VOLLEY_SPREAD = 0.2;
+	/**
+	 * Throws since the last volley; not saved, so a reloaded golem simply starts counting again.
+	 */
+	private int throwsSinceVolley;
 
 	public SnowGolemMinionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the registered SNOW_GOLEM_MINION type decides what is built.
@@ -62,7 +79,8 @@
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		// Speed 1, one shot every 20 ticks, and only while the target is within 12 blocks.
+		// Speed 1, one throw every 20 ticks, and only while the target is within 12 blocks; every
+		// VOLLEY_INTERVAL-th throw is a three-ball volley.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 20, 12f));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -74,15 +92,37 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// dx and dz are the horizontal offsets to the target; the vertical part is worked out
+		// separately for each snowball.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		this.throwsSinceVolley++;
+		if (this.throwsSinceVolley >= VOLLEY_INTERVAL) {
+			// A fan of three: one straight at the target and one turned VOLLEY_SPREAD to each
+			// side, so a single sidestep no longer dodges the throw.
+			this.throwsSinceVolley = 0;
+			for (int side = -1; side <= 1; side++)
+				throwSnowball(target, dx, dz, side * VOLLEY_SPREAD);
+		} else {
+			throwSnowball(target, dx, dz, 0);
+		}
+		// One throw motion per attack, volley or not; GeckoLib forwards it to watching clients.
+		this.triggerAnim("attack", "throw");
+	}
+
+	/**
+	 * Throws one snowball at the target with its horizontal aim turned by angle radians.
+	 */
+	private void throwSnowball(LivingEntity target, double dx, double dz, double angle) {
 		// The shooter constructor makes this golem the shot's owner and starts the shot from it,
 		// so the height used for the aim below is the shot's starting height.
 		SnowGolemMinionEntityProjectile shot = new SnowGolemMinionEntityProjectile(AncientGolemsModEntities.SNOW_GOLEM_MINION_PROJECTILE.get(), this, this.m_9236_());
-		// dx and dz are the horizontal offsets to the target; the vertical part is worked out
-		// separately in the shoot call.
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
+		// Turning (dx, dz) keeps its length, so every ball of a volley gets the same raise.
+		double aimX = dx * Math.cos(angle) - dz * Math.sin(angle);
+		double aimZ = dx * Math.sin(angle) + dz * Math.cos(angle);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Aimed 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
-		shot.m_6686_(dx, target.m_20186_() + target.m_20192_() - 1.1 - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12);
+		shot.m_6686_(aimX, target.m_20186_() + target.m_20192_() - 1.1 - shot.m_20186_() + horizontal * 0.2, aimZ, 1.6f, 12);
 		// Example of that aim: with dx 6 and dz 8 the horizontal distance is 10, so the aim point
 		// is raised by 2, more for farther targets; 1.6f and 12 are the last two shoot arguments.
 		// The shot only takes part in the world once it is added here.
@@ -95,6 +135,8 @@
 		// otherwise.
 		data.add(new AnimationController<>(this, "movement", 4,
 				state -> state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "animation.snowgolem_minion.walk" : "animation.snowgolem_minion.idle"))));
+		// Idle until m_6504_ triggers the throw, which then plays once over the walk or idle loop.
+		data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP).triggerableAnim("throw", THROW_ANIMATION));
 	}
 
 	@Override
